The fetch-and-open tests mostly check the happy path once. Several app behaviours are left unchecked. Fetching a theme's subthemes a second time might double what is stored. A fetch that fails after an earlier success might wipe what was stored. The no-server case checks that no screen opens, but not that nothing was stored. The subthemes test only checks that some logo path is shown, not that the file exists. Only the first exercise of a set is checked for missing answers. The title grid is never tried with no resource or no title. These cases should be covered, with shared helpers so the new cases stay short.

These tests drive GetSubThemeAsyncTask, GetExerciseAsyncTask, GetExerciseDetailAsyncTask and the title grid adapter the way a caller would. They then check what lands in the DatabaseHandler and which screen is opened. Each subthemes test fetches once and opens once. That pins down the first time a user taps a theme. It does not cover what happens when a user comes back to the same theme, which is the ordinary case in the app.

The first gap is refetching. When GetSubThemeAsyncTask runs for theme 1 against the stub server, db.getSubthemes(theme) gives 2. Nothing checks that a second run for the same theme still gives 2 and not 4, or that the list screen built the second time still shows two buttons. Storing appended rows instead of replacing them would double the list. The current suite would not notice. I want a test that runs the same fetch twice in a loop and asserts, on each round, 2 stored subthemes and 2 children in liste_sous_themes_linear_view. The expected values do not change between rounds: round one gives 2 and 2, and round two should also give 2 and 2.

The second gap is a fetch that fails after an earlier one succeeded. In the app this happens when a user opened a theme while online and opens it again offline. The stored subthemes should stay, and no screen should be started from an empty answer. To test it, I fetch once with the server up and open the list. Then I stop the server and run the task again. The @After method stops the server only when the field is not null. So after stopping it early inside the test I set the field back to null, so it is not stopped twice. The field comment and the header comment both say the server is stopped after each test. I adjust them so they stay true.

The no-server test, fetchTasksWithoutTheServerOpenNothing, already has the waiting logic I need for the failed refetch. It reads the completed-task count of AsyncTask.THREAD_POOL_EXECUTOR, starts the tasks, waits until the count has grown by at least the number started, and idles the main looper. Copying that block into a second test would duplicate a subtle piece of timing code. So I lift it into a private helper, runToEnd. It takes the number of tasks and a Runnable that starts them.

The helper keeps the >= comparison, so other pool jobs finishing in the meantime still end the wait rather than hang it. It also keeps the looper idle, so each task's completion step has run before the test checks anything. The existing test then calls runToEnd(3, …) with the same three executions in the same order. Its assertNull on the next started activity stays. The comments that explained the count and the idle move with the code into the helper's description.

That same no-server test checks only that nothing opens. It does not check that nothing was stored. A task that saves an empty list on failure, or saves something half-parsed, would pass it. I make the test store theme 1 first through storedTheme. Then, after the three failed fetches, I assert that db.getSubthemes(theme) has size 0. Today the test asserts only null for the started activity. With the change it asserts null and also 0 stored subthemes.

In the failed-refetch test the expected values are these. After the first, successful fetch, db.getSubthemes(theme) gives 2. After stopping the server and running runToEnd(1, …) with one GetSubThemeAsyncTask for "1", getNextStartedActivity should be null and getSubthemes should still give 2.

One detail matters for the pool count. The first list screen starts a logo download. If that download were still running when the second count is read, it could finish during the wait and end it early. So I wait for the theme image to show a file before stopping the server, as the existing subthemes tests already do. That also keeps any download from outliving its server.

The subthemes test's final wait only requires shownFile on imageThemeView to be non-null. A path to a file that was never written, or one that was deleted, would satisfy it. I add an assertion that the shown path names a real file. shownFile's value is joined into a string with a path in the grid test, so its text is a plain path. Wrapping it with String.valueOf and new File(…).isFile() works whether it returns a String or a File. File is already imported.

In the exercises test the comment says the set's exercises come without their answers, but only exercises.get(0) is checked. I turn that into a loop over all four exercises with the same message, so the claim covers the whole set. The count of 4 and the name Relier at index 3 stay as they are.

The grid test reads each cell in an inline loop. For cell 0 it reads back the file shown, and for the others the name of the drawable resource. I want two more grid cases. With titles A and B and an empty resource list, every cell should fall back to the icon: "A: appicon2" and "B: appicon2". With no titles at all, getCount should be 0. The existing test already shows that a cell without a matching resource gets appicon2. The empty-resource case checks that the adapter handles having nothing to match against, rather than indexing into the empty list.

To avoid a third copy of the cell-reading code, I extract it into shownCell(adapter, grid, i, fromFile). It inflates with a null convertView and returns the title, a colon, and either TestSupport.shownFile(image) or the drawable's resource entry name. The existing loop becomes shown[i] = shownCell(adapter, grid, i, i == 0). That computes exactly what it did before, so its expected list of "A: " plus the logo path, "B: appicon2" and "C: appicon2" is unchanged.

I considered keeping the inline loop and writing the new grid tests with their own loops. The three would drift apart, and the file-versus-icon choice is the one place a reader needs to understand. I also considered adding a subtheme-bearing theme 3 through editServerData. That would mean guessing the JSON shape of subthemes, which nothing in this file shows. The refetch and failure cases reuse theme 1, whose server data the existing test already relies on for two subthemes.

No existing check is dropped or loosened. The grid test still compares the same three strings. The no-server test still asserts no started screen and gains a storage check. The exercises test checks four exercises instead of one. All new calls are ones the file already makes: storedTheme, opened, TestSupport.runUntil, shownFile, db.getSubthemes, shadowOf(app).getNextStartedActivity and the looper idle. The only other new calls are the server's stop, which the @After method already uses, and String.valueOf and File.isFile.

@@ -3,7 +3,8 @@
  * under Robolectric, and checks what each one stores in the DatabaseHandler and which screen it
  * starts. Network tests start a server through TestSupport and let a task run. They then use
  * opened() to wait for the intent the app sent, build that activity from it and idle the main
- * looper so its views are filled. The server, when one was started, is stopped after each test.
+ * looper so its views are filled. The server, when one was started and not already stopped by the
+ * test itself, is stopped after each test.
  */
 package fr.taltafen.francais.formation;
 
@@ -66,7 +67,7 @@
     private final DatabaseHandler db = new DatabaseHandler(app);
     /**
      * Set only by tests that need the network and null otherwise, which stopServer checks before
-     * stopping it.
+     * stopping it. A test that stops the server early sets it back to null.
      */
     private StubServer server;
 
@@ -107,6 +108,33 @@
         return theme;
     }
 
+    /**
+     * Reads the completed-task count of the shared AsyncTask pool, starts the tasks through start
+     * and waits until at least count more jobs have finished. Using >= rather than == lets the
+     * wait end even if other pool jobs finish in the meantime. It then idles the main looper so
+     * each task's completion step has run.
+     */
+    private void runToEnd(int count, Runnable start) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = tasks.getCompletedTaskCount();
+        start.run();
+        TestSupport.runUntil(() -> tasks.getCompletedTaskCount() >= done + count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inflates cell i of the adapter afresh (a null convertView makes it build a new cell) and
+     * reads it back as its title, a colon and what its image shows: the file it was loaded from
+     * when fromFile is set, otherwise the name of the drawable resource it was created from.
+     */
+    private String shownCell(MyAdapterGridView adapter, GridView grid, int i, boolean fromFile) {
+        View cell = adapter.getView(i, null, grid);
+        ImageView image = cell.findViewById(R.id.themeLogo);
+        return ((TextView) cell.findViewById(R.id.themeName)).getText() + ": " + (fromFile
+                ? TestSupport.shownFile(image)
+                : app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+    }
+
     @Test
     public void subthemesOfAThemeAreFetchedStoredAndListed() throws Exception {
         Theme theme = storedTheme(1L);
@@ -126,6 +154,8 @@
         // Returns only once the theme image view shows a file, that is, once TestSupport.shownFile
         // reports something other than null.
         TestSupport.runUntil(() -> TestSupport.shownFile(list.findViewById(R.id.imageThemeView)) != null);
+        // The path the theme image shows names a real file on disk, the downloaded logo.
+        assertTrue(new File(String.valueOf(TestSupport.shownFile(list.findViewById(R.id.imageThemeView)))).isFile());
     }
 
     @Test
@@ -148,6 +178,24 @@
     }
 
     @Test
+    public void fetchingTheSameThemeTwiceStoresItsSubthemesOnce() throws Exception {
+        Theme theme = storedTheme(1L);
+        server = TestSupport.startServer();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A user coming back to the same theme fetches it again; the second round must replace
+        // the stored subthemes rather than add to them, and list the same two buttons.
+        for (int round = 0; round < 2; round++) {
+            new GetSubThemeAsyncTask(caller).execute("1");
+            SubthemesListActivity list = opened(SubthemesListActivity.class);
+            assertEquals(2, db.getSubthemes(theme).size());
+            assertEquals(2, ((LinearLayout) list.findViewById(R.id.liste_sous_themes_linear_view)).getChildCount());
+            // the logo download of this round ends before the next round starts
+            TestSupport.runUntil(() -> TestSupport.shownFile(list.findViewById(R.id.imageThemeView)) != null);
+        }
+    }
+
+    @Test
     public void exercisesOfASetThenTheAnswersOfOneAreFetchedStoredAndOpened() throws Exception {
         server = TestSupport.startServer();
         // The caller is a MainActivity opened from a full startup sync through
@@ -165,7 +213,9 @@
         ArrayList<Exercise> exercises = db.getExercises(db.getExerciseSet(111L));
         assertEquals(4, exercises.size());
         assertEquals("Relier", exercises.get(3).getName());
-        assertNull("the set's exercises come without their answers", exercises.get(0).getContent());
+        for (Exercise exercise : exercises) {
+            assertNull("the set's exercises come without their answers", exercise.getContent());
+        }
         assertEquals("Salutations", ((TextView) detail.findViewById(R.id.exercise_set_text_view)).getText().toString());
 
         // Fetching the details of exercise 1111 stores its content and opens the yes/no screen,
@@ -179,21 +229,39 @@
 
     @Test
     public void fetchTasksWithoutTheServerOpenNothing() {
+        // Theme 1 is stored so the check below can ask for its subthemes.
+        Theme theme = storedTheme(1L);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The completed-task count of the shared AsyncTask pool is read before the three tasks
-        // start, so the wait below ends once at least three more jobs have finished.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = tasks.getCompletedTaskCount();
+        // No server runs in this test, so every request fails; runToEnd returns once the three
+        // tasks have finished and their completion steps have run.
+        runToEnd(3, () -> {
+            new GetSubThemeAsyncTask(caller).execute("1");
+            new GetExerciseAsyncTask(caller).execute("111");
+            new GetExerciseDetailAsyncTask(caller).execute("1111");
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a failed fetch stores no subtheme", 0, db.getSubthemes(theme).size());
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheStoredSubthemesAndOpensNothing() throws Exception {
+        Theme theme = storedTheme(1L);
+        server = TestSupport.startServer();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new GetSubThemeAsyncTask(caller).execute("1");
-        new GetExerciseAsyncTask(caller).execute("111");
-        new GetExerciseDetailAsyncTask(caller).execute("1111");
-        // No server runs in this test, so every request fails; using >= rather than == lets the
-        // wait end even if other pool jobs finish in the meantime.
-        TestSupport.runUntil(() -> tasks.getCompletedTaskCount() >= done + 3);
-        // Idles the main looper so each task's completion step runs before the check that no
-        // screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        SubthemesListActivity list = opened(SubthemesListActivity.class);
+        // The logo download ends before the server stops, so it neither fails nor counts as one
+        // of the pool jobs the wait below is for.
+        TestSupport.runUntil(() -> TestSupport.shownFile(list.findViewById(R.id.imageThemeView)) != null);
+
+        // Stops the server here, as when the user goes offline, and clears the field so
+        // stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+
+        runToEnd(1, () -> new GetSubThemeAsyncTask(caller).execute("1"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a failed refetch keeps what the first fetch stored", 2, db.getSubthemes(theme).size());
     }
 
     @Test
@@ -224,15 +292,29 @@
         assertEquals(3, adapter.getCount());
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
-            // A null convertView makes the adapter inflate a fresh cell on each call.
-            View cell = adapter.getView(i, null, grid);
-            ImageView image = cell.findViewById(R.id.themeLogo);
             // Cell 0's image is read back as the file it shows; the other cells are read back as
             // the name of the drawable resource they were created from.
-            shown[i] = ((TextView) cell.findViewById(R.id.themeName)).getText() + ": " + (i == 0
-                    ? TestSupport.shownFile(image)
-                    : app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+            shown[i] = shownCell(adapter, grid, i, i == 0);
         }
         assertEquals(Arrays.asList("A: " + logo.getPath(), "B: appicon2", "C: appicon2"), Arrays.asList(shown));
     }
+
+    @Test
+    public void gridAdapterWithNoResourceGivesTheAppIconInEveryCell() {
+        GridView grid = new GridView(app);
+        // Two titles and no resource at all: no cell has an image to match, so each falls back
+        // to the appicon2 drawable.
+        MyAdapterGridView adapter = new MyAdapterGridView(app, new ArrayList<>(Arrays.asList("A", "B")),
+                new ArrayList<>());
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("A: appicon2", "B: appicon2"),
+                Arrays.asList(shownCell(adapter, grid, 0, false), shownCell(adapter, grid, 1, false)));
+    }
+
+    @Test
+    public void gridAdapterWithNoTitleHasNoCell() {
+        MyAdapterGridView adapter = new MyAdapterGridView(app, new ArrayList<>(), new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+    }
 }
